When the balance tab sends an action the server does not recognise, the tab simply reopens, so an operator cannot tell a misspelt or outdated action from one that worked. The operator should be told in chat that the action is unknown, and which one it was, with the tab still reopening. A plain reopen should remain possible without that notice, by sending the action "refresh".

The switch on the action string ends in a default branch that calls ScgunsBalanceUiService.open with the current gun and tab. That is a sensible fallback, but it is silent. From the operator's side the tab reopens, and nothing in this branch says that the request was not understood. The branch also does double duty: it is the answer to a mistake and, at the same time, the only branch near here that does nothing but reopen the tab.

I want those two meanings apart. A "refresh" case takes over the deliberate reopen, with the same open call and the same gun and tab, so anyone who already sends that word gets what they get today. The default keeps its open call but first sends a chat message to the player who sent the action. I considered returning without reopening on an unknown action, but that takes away behaviour the present comment describes on purpose, and it could leave stale values on the operator's screen. Throwing is worse still, since a mistyped word is no reason to fail work on the game thread. A server log line alone would not reach the person who pressed the button.

Take the action "clear_glboals" with an empty gun and the tab "global". Under the present lines it falls to the default and calls open with "" and "global", and that is all. Under the new lines the operator first reads "Unknown balance action: clear_glboals" in red, and then the same open call runs. With "refresh" and the same gun and tab, both old and new lines make only the open call, and no message appears.

The text of the action comes from the client, so the message needs some care about what it prints. A blank action would leave the message ending in nothing, so it is shown as "(empty)". A very long one would flood the chat, so anything over 32 characters is cut to the first 32 followed by three dots; a string of exactly 32 is printed whole. Matching stays exact, so "Refresh" with a capital counts as unknown and is reported as such. The message goes only to the sender, because nobody else can act on it.

The payload keeps its four fields and its encoding, so "refresh" is just another value of the existing string. The existing tests send "reset_gun", "clear_globals" and "clear_type", and those keep their own branches. New tests should pin down that an unknown action yields one chat message containing its name and still reopens with the given gun and tab, that "refresh" reopens with no message, and that the blank, 32-character and 33-character actions are printed as described. The comment over the default also has to change, since an unrecognised action no longer just reopens the UI.

@@ -8,7 +8,9 @@
 
 import com.briberex.genesisutils.command.ScgunsBalanceUiService;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -58,10 +60,29 @@
                 }
                 case "toggle_attachments" -> ScgunsBalanceUiService.setApplyToAttachments(sp, payload.flag(), payload.tab(), payload.gunId());
                 case "apply_preset_soft" -> ScgunsBalanceUiService.applySoftDamagePreset(sp, payload.tab(), payload.gunId());
-                // An unrecognised action string, such as a misspelt one, just reopens the UI with
-                // the current gun and tab and changes nothing in this handler.
-                default -> ScgunsBalanceUiService.open(sp, payload.gunId(), payload.tab());
+                // A deliberate reopen with the current gun and tab; nothing is reported.
+                case "refresh" -> ScgunsBalanceUiService.open(sp, payload.gunId(), payload.tab());
+                // An unrecognised action string, such as a misspelt one, is reported to the sender.
+                // The UI is then reopened with the current gun and tab, and nothing else is done.
+                default -> {
+                    reportUnknownAction(sp, payload.action());
+                    ScgunsBalanceUiService.open(sp, payload.gunId(), payload.tab());
+                }
             }
         });
     }
+
+    // Longest part of an unknown action string that is repeated in chat.
+    private static final int MAX_SHOWN_ACTION = 32;
+
+    // The string comes from the client, so a blank one is named and a long one is cut before it
+    // is shown. Only the sender gets the message.
+    private static void reportUnknownAction(ServerPlayer sp, String action) {
+        String shown = action.isBlank() ? "(empty)" : action;
+        if (shown.length() > MAX_SHOWN_ACTION) {
+            shown = shown.substring(0, MAX_SHOWN_ACTION) + "...";
+        }
+        sp.sendSystemMessage(Component.literal("Unknown balance action: " + shown)
+                .withStyle(ChatFormatting.RED));
+    }
 }
